After a visit to the partner app, this page checks for a rebate but barely reports the outcome. If a rebate is waiting, the user still has to notice and tap the red bag. If none has arrived, the text is simply blank, and the only way to check again here is another visit.

On return from a visit, a waiting rebate should bring up its unopened packet by itself. If there is none yet, the page should say so and let the user tap that message to check again. This should also work when the system recreates the page during the visit. Opening the page normally should stay as it is.

The page already knows when the user has been away: `onResume` sees `leftForEle`, clears it and calls `checkRedPocketByUserIdForElm` again. The answer goes to `showRedPocket`, which treats it like any other answer. It sets `nameText` to the amount or to an empty string, and it toggles `redBagTv`. Nothing there distinguishes a user who has just come back from a visit from one who has just opened the page, although the first is waiting for a result and the second is not.

Two example answers after a visit show the gap. With an amount of "3.5", `waiting` is true, `nameText` states the amount and `redBagTv` appears, but the packet stays away until the user taps `redBagTv`. With a null amount, `nameText` becomes "" and `redBagTv` is hidden, so the page says nothing at all. An order's rebate probably reaches the server some time after the order is placed, so this second case is likely to be common.

I add one field, `visitedEle`, which `onResume` sets beside the place where it clears `leftForEle`. In `showRedPocket`, "3.5" after a visit then also calls `showRedPacket`, the same function that a tap on `redBagTv` calls, so the packet comes up without a tap. A null amount after a visit puts a short message into `nameText` and makes it clickable, and a tap on it repeats the check. When `visitedEle` is false, `showRedPocket` returns after the same text and visibility updates as today, so a first opening of the page shows no packet and no message.

I considered clearing the flag with the first answer, so that each check would carry its own marker. That breaks when the user taps the message twice quickly: the second answer would look like an ordinary one and would blank the message that the first one has just shown. Keeping `visitedEle` true for the life of the activity avoids this. The cost is that two answers with an amount could both bring up a packet, so I only call `showRedPacket` when `redPacketDialog` is not already showing. A packet that the user is looking at is therefore not replaced.

The clickable state of `nameText` needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I do not want the text to swallow taps meant for a surrounding layout, so `initListener` turns `isClickable` off straight after registering the listener. `showRedPocket` turns it on only when the message is offered, and off again as soon as a rebate is waiting.

The packet now appears from an asynchronous answer and not only from a tap, which brings a new risk: showing a dialog on an activity that is finishing or destroyed can throw. `showRedPocket` therefore leaves before that step when `isFinishing` or `isDestroyed` is true. I do not add a "checking" text, because whether `showRedPocket` is also called after a failed request still has to be checked, and such a text could get stuck. With this approach a failed repeat leaves the message in place and still clickable.

While the user is in another app, the system may well destroy this activity, and `leftForEle` would then be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated page still treats its first resume as a return. I leave `visitedEle` out of the saved state on purpose: otherwise a rotation could bring back a packet that the user has already dismissed. The price is that a rotation also drops the message. The callers start the activity without extras, so nothing changes for them.

A test should pin down four things. An answer with an amount before any visit shows no packet, while the same answer after a visit shows one. A null or empty amount after a visit shows the message, and a tap on it requests the check again. A second answer while the packet is showing leaves that packet alone. Finally, an activity that is recreated with `leftForEle` saved as true behaves on resume like one that was never destroyed.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.activity
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.zendelia.funlife.R
@@ -23,6 +24,13 @@
     private var packData: RebatePackDataBean? = null
     private var redPacketDialog: RedPacketDialog? = null
     private var leftForEle = false
+    // Once the user is back from a visit, every answer about a rebate is one they wait for.
+    private var visitedEle = false
+
+    private companion object {
+        const val KEY_LEFT_FOR_ELE = "left_for_ele"
+        const val NO_REBATE_HINT = "暂未查到返利，点击刷新"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ele_me
 
@@ -44,6 +52,20 @@
             mPresenter.requestDoTask()
         }
         binding.redBagTv.setOnClickListener { showRedPacket() }
+        binding.nameText.setOnClickListener { mPresenter.checkRedPocketByUserIdForElm() }
+        // Clickable only while it offers a refresh, so that it swallows no other taps.
+        binding.nameText.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is away.
+        outState.putBoolean(KEY_LEFT_FOR_ELE, leftForEle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftForEle = savedInstanceState.getBoolean(KEY_LEFT_FOR_ELE)
     }
 
     override fun onResume() {
@@ -51,6 +73,7 @@
         // Back from Ele.me, an order placed there may have brought a rebate.
         if (leftForEle) {
             leftForEle = false
+            visitedEle = true
             mPresenter.checkRedPocketByUserIdForElm()
         }
     }
@@ -60,6 +83,14 @@
         val waiting = !packData?.amount.isNullOrEmpty()
         binding.nameText.text = if (waiting) "您有${packData?.amount}元饿了么返利待领取" else ""
         binding.redBagTv.isVisible = waiting
+        binding.nameText.isClickable = visitedEle && !waiting
+        if (!visitedEle || isFinishing || isDestroyed) return
+        if (!waiting) {
+            // The rebate may come in later than the user does, so offer to check again.
+            binding.nameText.text = NO_REBATE_HINT
+        } else if (redPacketDialog?.isShowing != true) {
+            showRedPacket()
+        }
     }
 
     /**
